The request's compressType is decided from the body size alone, before gzip has run. When compression fails, the request is left marked as gzip although its body is still plain. When gzip does not shrink the data, as with images or archives, the larger result is sent anyway.

The mark should only say gzip when a gzipped body really goes out. Bodies that gzip cannot make smaller should travel unchanged and be marked as uncompressed. A failed compression should still stop the request with the same response, but leave it marked as uncompressed. The debug line should report what is really sent.

The trouble is one of order. Today `intercept` asks `shouldCompress` about the body, writes GZIP or NONE into `request.requestControl.compressType` on that answer, logs it, and only then calls `GzipUtils.compress`. The answer rests on size alone, so everything recorded about the request is a prediction. Two outcomes can prove it wrong, and nothing goes back to correct it.

The first is a failed compression. The method logs an error and returns the failure response without reaching `chain.proceed`, but by then the control block already says GZIP while `request.body` still holds the plain bytes. The existing comment admits this. Nothing is sent on that path, so the server is not misled, but whoever holds the request afterwards has a flag that contradicts the body. Code that logs the request or hands it on elsewhere would probably trust the flag.

The second is data that gzip cannot shrink. JPEGs, zip archives and encrypted blobs have little redundancy left, and the gzip header and trailer come on top. The present code takes any non-null result and copies it into the request, so such a body costs processor time on both ends and goes out slightly bigger than it came in. That defeats the reason for compressing at all.

Both have the same cure: settle the flag from the result. I write NONE at the start and raise it to GZIP only when a compressed body exists and is smaller than the original, directly before the copy that carries it. The failure return then needs no cleanup, because the flag has not been raised yet. I could keep the early GZIP and reset it in the failure branch, but the size check would need a second reset, and any later exit would have to remember one too. Starting from NONE also overwrites whatever a reused request carried from an earlier pass, which the present if/else does as well.

Take a body of 2000 random bytes. Under the present lines it passes the limit, is flagged GZIP, and leaves as a gzip stream of somewhat more than 2000 bytes. Under the new lines the compressed size is not below 2000, so the original request proceeds with its 2000 bytes and the flag stays NONE. Now take 3000 bytes for which `GzipUtils.compress` returns null. Both versions return the response from `buildRequestCompressFailResponse` with the same seqId, but today the flag ends as GZIP and afterwards it ends as NONE.

The comparison is strict, so a result of equal length also goes out plain: it saves no bytes and would only make the server inflate it. Sending a larger body plain asks nothing new of the server as far as the flag goes, since bodies up to 1024 bytes already travel marked NONE. I still want to check that nothing on the other side assumes every body over the limit is gzipped; probably it reads the flag. `shouldCompress` keeps its signature and its limit, but its comment promises that a 1025-byte body is gzipped, which is now only an attempt, so that wording has to change along with the header comment.

The debug line moves too. Logged before compression, it would claim true for a body that then goes out plain. I place it just before `chain.proceed` and derive the value from whether `processedRequest` is a different object from `request`, which holds only when the compressed copy was made. The consequence is that a failed compression no longer prints that line, only the error, which already says what happened. `NetworkManager` adds the interceptor through its no-argument constructor, and that is untouched.

A test should use a fake chain that captures the request it receives. A repetitive body over the limit should arrive smaller and flagged GZIP; a random one of 2000 bytes should arrive byte for byte the same and flagged NONE; a 1024-byte body should arrive untouched. If the compressor can be made to return null, the test should also pin that the chain is never called and that the flag reads NONE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gzips request bodies larger than 1024 bytes and gunzips responses that the server marks as gzip,
- * so callers get plain bytes back. intercept first records its compression choice in the request's
- * control block, then swaps in the compressed body, and after chain.proceed inflates the response
+ * Gzips request bodies larger than 1024 bytes when that makes them smaller, and gunzips responses
+ * that the server marks as gzip, so callers get plain bytes back. intercept marks the request's
+ * control block as gzip only once it has a smaller compressed body to swap in. Any other request
+ * keeps its own body and is marked none. After chain.proceed, intercept inflates the response
  * and resets its compressType to none. If compression or decompression fails, the flow stops and
  * returns a NetResponse with code 100004 or 100005 and the request's seqId.
  */
@@ -23,28 +24,29 @@
     override suspend fun intercept(chain: Interceptor.Chain): NetResponse {
         val request = chain.request()
 
-        val shouldCompress = shouldCompress(request.body)
+        // The flag reads NONE until a smaller gzipped body exists, so a failed compression
+        // cannot leave GZIP behind on a request whose body is still plain.
+        request.requestControl.compressType = CompressType.COMPRESS_TYPE_NONE
 
-        if (shouldCompress) {
-            // The flag is set before the body is touched, so it already reads GZIP when
-            // compression fails and the method returns early.
-            request.requestControl.compressType = CompressType.COMPRESS_TYPE_GZIP
-        } else {
-            request.requestControl.compressType = CompressType.COMPRESS_TYPE_NONE
-        }
-        NetLogger.debug(TAG, "request data gzip? $shouldCompress")
-
-        val processedRequest = if (shouldCompress && request.body != null) {
+        val processedRequest = if (shouldCompress(request.body)) {
             val compressedBody = GzipUtils.compress(request.body!!)
             if (compressedBody == null) {
                 NetLogger.error(TAG, "request data compress fail! body:${request.body!!.bytesToBase64()}")
                 // Returning here skips chain.proceed, so the request is never sent.
                 return buildRequestCompressFailResponse(request.requestControl.seqId)
             }
-            request.copy(body = compressedBody)
+            if (compressedBody.size < request.body!!.size) {
+                request.requestControl.compressType = CompressType.COMPRESS_TYPE_GZIP
+                request.copy(body = compressedBody)
+            } else {
+                // Data such as images or archives does not shrink, so the plain body is sent.
+                request
+            }
         } else {
             request
         }
+        // Only the gzipped copy is a different object from the original request.
+        NetLogger.debug(TAG, "request data gzip? ${processedRequest !== request}")
 
         val response = chain.proceed(processedRequest)
         // Only a body flagged GZIP is inflated. The returned copy is marked NONE so its flag
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The limit is strictly greater than 1024: a 1024-byte body stays as it is, a 1025-byte body
-     * is gzipped, and a null body is never compressed.
+     * Tells whether gzip is worth trying. The limit is strictly greater than 1024: a 1024-byte
+     * body stays as it is, a 1025-byte body is tried, and a null body is never compressed.
+     * A body that is tried still goes out plain when gzip does not make it smaller.
      */
     fun shouldCompress(body: ByteArray?): Boolean {
         return body != null && body.size > 1024
